On the student detail list, a stop already passed always shows the go-to arrow, even when its row has no usable stop number or no stored coordinates. Tapping it stops the location service, resets the row and opens the trip map anyway. The map then gets a location like "null,null", or the trip counter stays on another stop. Such stops should not offer a way back, and tapping them must leave the trip alone.

Today every card is sorted by comparing Current_Student with stop_number minus one. A row whose stop_number is 0 gives -1. Once the trip has started, that is below Current_Student, so the row falls into the "already passed" branch and its goto_image is made visible. The click handler then runs without checking the row. It stops SendLocationDataService, writes Status 1 and In_Status/Out_Status 2 for the user_id and user_type pair, re-queries, and reads stop_number, latitude and langitude. When stop_number is 0 it only shows the no_student_data toast, but it still restarts the service and opens TripMapActivity. Missing coordinates are never checked. Joining a null latitude with a string produces the text "null", so the map extra becomes something like "null,46.6".

Take an example with Config.Current_Student at 3, which makes Current_Student 2. A row with stop_number 0 and coordinates "24.7" and "46.6" currently shows the arrow. Tapping it resets the row and opens the map at "24.7,46.6", while Config.Current_Student stays at 3, so the service is heading for a different stop than the one on the map. A row with stop_number 1 and a NULL latitude also shows the arrow, and tapping it sends "null,46.6". With the change, both cards keep their attendance text but lose the arrow. A passed row with stop_number 1 and both coordinates behaves exactly as before.

I want to decide this when the card is bound, because the cursor already sits on the row there. I read latitude and langitude next to the other columns and derive one final flag: stop_number is not 0 and both coordinates are non-null and non-blank. The passed branch then shows goto_image only when the flag holds. The attendance label stays visible, because attendance is still meaningful for such a row. Because getItemViewType returns the position, a holder is never rebound to another row, so the flag matches the card it belongs to.

I also guard the top of onClick with the same flag. If it fails, the handler shows the existing no_student_data toast and returns before stopService or the update runs, so nothing is half-done. One alternative is to validate only after the re-query, inside the try, but by then the service is already stopped and the row already reset, and nothing rolls those back. The existing student_current != 0 check inside the handler can stay. It still covers the unusual case where several rows share a user_id and user_type and the first one returned differs from the tapped card.

No new imports or strings are needed. A test should seed StudentLocationDetails with a passed row that has stop_number 0, and another with an empty latitude, then assert that goto_image is GONE on those cards and VISIBLE on a complete passed row.

@@ -157,6 +157,13 @@
             String Area = cursor.getString(cursor.getColumnIndex("Area"));
             String Landmark = cursor.getString(cursor.getColumnIndex("Landmark"));
             String photo = cursor.getString(cursor.getColumnIndex("photo"));
+            // A stop can only be returned to when it has a real stop number and both coordinates;
+            // otherwise the map would receive "null" text or the trip counter would not move.
+            final String stopLatitude = cursor.getString(cursor.getColumnIndex("latitude"));
+            final String stopLangitude = cursor.getString(cursor.getColumnIndex("langitude"));
+            final boolean canReturnToStop = stop_number != 0
+                    && stopLatitude != null && !stopLatitude.trim().isEmpty()
+                    && stopLangitude != null && !stopLangitude.trim().isEmpty();
             final String Status=cursor.getString(cursor.getColumnIndex("Status"));
             Log.e("IN_STATUS",Status);
             // The file path is Config.ImgPath with the photo column appended; the placeholder icon
@@ -195,8 +202,9 @@
             else
             {
                 // Passed stop: with Current_Student 2, stop_number 1 gives 0, which is less than
-                // 2, so the arrow and attendance appear.
-                holder.goto_image.setVisibility(View.VISIBLE);
+                // 2, so the attendance appears. The arrow appears only when the row has a stop
+                // number and both coordinates to go back to.
+                holder.goto_image.setVisibility(canReturnToStop ? View.VISIBLE : View.GONE);
                 holder.attendance_item.setVisibility(View.VISIBLE);
             }
 
@@ -206,6 +214,12 @@
             holder.goto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows without a stop number or coordinates cannot be navigated to, so the
+                    // running service and the stored statuses are left untouched.
+                    if (!canReturnToStop) {
+                        Toast.makeText(StudentDetailActivity.this, getResources().getString(R.string.no_student_data), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent stop_location = new Intent(StudentDetailActivity.this, SendLocationDataService.class);
                     stopService(stop_location);
                     ContentValues contentValues = new ContentValues();
